The choice of coin is spelled out separately for the request body and for the API base URL, and the URL side repeats it for production and for test. The same user names are compared in several places, with different lists of names, so supporting another coin means finding every chain. Missing one would send one coin's body to another coin's address. We want each coin's body fields and base URLs described once, with body and URL always agreeing. Existing user names, including unknown ones, must keep today's results, and a missing name must still fail.

The body builder and the API prefix helper both depend on which coin the current user name stands for, yet each answers that question by itself. In getPublicJsonObject the name is compared with "VBC", and everything else gets the PPT fields. In getNetWorkHead the name is compared with "PPtoken" and then with "VBC", and that pair of comparisons is written out twice, once under istrue and once under its else branch.

The results agree today, but only because someone has kept them in step by hand. The two methods do not even share a shape: one knows a single name and a default, the other knows two names and a default, where the default repeats the first branch. A reader has to work through all of it to learn that "PPtoken" and an unknown name are treated alike. The existing comment has to say so explicitly, which is a fair sign that the structure does not.

The real cost comes with the next coin. It needs one branch in the body and two in the prefix. If the body branch is added and the test one is forgotten, nothing fails to compile. The request simply carries the new coin's coin_name while going to the default test address. That kind of mistake surfaces as an odd server answer, far from its cause.

What varies by coin is plain data: the user name that selects it, the coin_name value, the coinType value, and two string resources for the API prefix. So I want a small table with one row per coin, and one lookup that both methods use. A private nested enum suits this: the rows are fixed, its constructor forces every value to be supplied, and a new coin with a missing test address becomes a compile error instead of a silent fallback.

I considered just extracting a boolean such as "is this VBC" and keeping the if statements. That removes some repeated comparisons, but it still leaves the coin data spread over two methods and still assumes exactly two coins. A map from name to prefix would fix the URL side only and leave the body with its own rule. Neither makes body and URL agree by construction, which is the point of the work.

The other axis is production against test. The istrue flag is read in getNetWorkHead and again in getPicHead, and both do the same thing with it: pick one of two string resources. I put that choice in one private helper that takes the two resource ids. The image prefix depends on the flag alone and not on the coin, so it should not go into the coin table; it passes its own two ids straight to the helper. The flag itself stays public and mutable and is still read on every call, so flipping it keeps affecting all later calls.

The fallback needs care. Matching is exact and case-sensitive today, and any name that is not "VBC" ends up with PPT. The lookup therefore walks the constants, compares with equals, and returns PPT when nothing matches. I give PPT the name "PPtoken" even though the fallback would cover it, because the present prefix code lists that name and a table that leaves it out would hide which name is the regular one.

A null name is the other case to preserve. Both methods call equals on the value returned by UserManage.getUserName(), so null throws a NullPointerException. If the lookup called equals on the constant's own name instead, null would quietly become PPT, and a request made before a user name is set would go out looking valid. I keep the call on the incoming name, so null still throws at the first comparison, and I state that in the lookup's comment so nobody turns the comparison around as a tidy-up.

Take the name "VBC" with istrue set. At present the body gets coin_name "VBC" and coinType "VBCApi", and the prefix comes from vbc_auth_https. Under the new code the lookup passes over PPT, because "VBC" does not equal "PPtoken", and returns the VBC constant, which holds the same two strings and the same resource. With istrue false the same constant supplies vbc_test_auth_https, as the else branch does now.

Now take "vbc" in lower case with istrue false. Today it fails the comparison in the body and gets "PPT" and "PPTApi"; in the prefix method it fails both comparisons and reaches the last return, test_auth_https. In the new lookup it matches neither constant and falls through to PPT, whose test resource is test_auth_https. "PPtoken" gives the same values, only by a direct match.

The prefix has to come out identical character for character, and not merely point to the same place. Callers append an endpoint path to it for posting, and some of them, such as TransferActivity, also compare a response URL with a freshly built prefix plus path. Since the same resources are read through the same context.getString call, those comparisons see the strings they see now.

The body should not shift either. The keys coin_name and coinType keep their spelling and are still put between timestamp and sign. I store the coinType value in full and do not build it as the coin name plus "Api", although that happens to work for both coins. It is a value the server probably matches on, and a later coin need not follow the pattern. The uid part is independent of the coin and is left alone.

One small side effect is that the prefix method reads the user name once per call, where it may now read it twice. If the name changed between those two reads, the present code could in principle fall into the default branch by accident; a single read rules that out. It does not tie together a body and a prefix built by separate calls, and I do not claim it does. What it guarantees is that the same name always yields the same coin on both sides.

Tests should go through the public methods, since the table is private. For "PPtoken", "VBC", "vbc" and an arbitrary other name, they should pin coin_name, coinType and the prefix resource with istrue both true and false, and check that a null name throws from both methods. One more check should show that the image prefix follows istrue and ignores the name. The flag is static, so each test has to restore it. The comments need attention too: the class comment should say where the coin data sits, and the note on istrue should say where it is read.

@@ -2,7 +2,9 @@
  * Builds the shared parts of network requests: device headers, a base JSON body with timestamp,
  * MD5 signature, coin fields and optional uid, and the API and image base URLs. The static istrue
  * flag chooses production or test string resources, and the UserManage user name chooses between
- * the PPT and VBC variants. Callers need a user name set before using the body or URL helpers, and
+ * the PPT and VBC variants. CoinVariant lists all that differs between them, so the body and the
+ * API base URL always follow the same choice.
+ * Callers need a user name set before using the body or URL helpers, and
  * a numeric user id when asking for a token body. dataRes encrypts a string with an RSA public key
  * embedded in the code.
  */
@@ -28,7 +30,8 @@
 public class PublicNetworkUtil {
     /**
      * True selects the non-test URL resources; since it is public and mutable, changing it affects
-     * every later call to both URL helpers.
+     * every later call to both URL helpers. It is read in getUrlString only, once for each prefix
+     * that is asked for.
      */
     public static boolean istrue = true;
 
@@ -80,15 +83,11 @@
         // 1700000000 signs "1700000000#CoinApi#", and the body carries that same timestamp.
         String Signature = MD5Util.MD5(TimeStamp + "#CoinApi" + "#");
         jsonObject.put("timestamp", TimeStamp);
-        // Only the exact name "VBC" picks the VBC fields; any other name falls back to PPT, while
-        // a null name throws.
-        if (UserManage.getUserName().equals("VBC")) {
-            jsonObject.put("coin_name", "VBC");
-            jsonObject.put("coinType", "VBCApi");
-        } else {
-            jsonObject.put("coin_name", "PPT");
-            jsonObject.put("coinType", "PPTApi");
-        }
+        // The same lookup serves getNetWorkHead, so a user name gives the same coin in the body
+        // and in the URL.
+        CoinVariant variant = CoinVariant.of(UserManage.getUserName());
+        jsonObject.put("coin_name", variant.coinName);
+        jsonObject.put("coinType", variant.coinType);
         jsonObject.put("sign", Signature);
         if (istoken) {
             // Integer.valueOf throws NumberFormatException if the stored user id is not a plain
@@ -101,29 +100,15 @@
 
     /**
      * 获得接口前缀
+     * The user name picks the coin variant, and istrue picks its production or test prefix. A null
+     * user name throws.
      *
      * @param context
      * @return
      */
     public static String getNetWorkHead(Context context) {
-        if (istrue) {
-            // "PPtoken" and any unmatched name both get auth_https, so only "VBC" changes the
-            // result.
-            if (UserManage.getUserName().equals("PPtoken")) {
-                return context.getString(R.string.auth_https);
-            } else if (UserManage.getUserName().equals("VBC")) {
-                return context.getString(R.string.vbc_auth_https);
-            }
-            return context.getString(R.string.auth_https);
-        } else {
-            if (UserManage.getUserName().equals("PPtoken")) {
-                return context.getString(R.string.test_auth_https);
-            } else if (UserManage.getUserName().equals("VBC")) {
-                return context.getString(R.string.vbc_test_auth_https);
-            }
-            return context.getString(R.string.test_auth_https);
-        }
-
+        CoinVariant variant = CoinVariant.of(UserManage.getUserName());
+        return getUrlString(context, variant.headResId, variant.testHeadResId);
     }
 
     /**
@@ -134,10 +119,7 @@
      */
     public static String getPicHead(Context context) {
         // The image prefix depends only on istrue, not on the user name.
-        if (istrue) {
-            return context.getString(R.string.pic_https);
-        }
-        return context.getString(R.string.test_pic_https);
+        return getUrlString(context, R.string.pic_https, R.string.test_pic_https);
     }
 
     public static String dataRes(String data) {
@@ -152,4 +134,48 @@
         return null;
     }
 
+    /**
+     * Reads the production resource while istrue is set, and the test resource otherwise.
+     */
+    private static String getUrlString(Context context, int resId, int testResId) {
+        return context.getString(istrue ? resId : testResId);
+    }
+
+    /**
+     * All that differs between the coins in a request. Supporting another coin means adding one
+     * constant here.
+     */
+    private enum CoinVariant {
+        // PPT is also the fallback for every user name that no constant lists.
+        PPT("PPtoken", "PPT", "PPTApi", R.string.auth_https, R.string.test_auth_https),
+        VBC("VBC", "VBC", "VBCApi", R.string.vbc_auth_https, R.string.vbc_test_auth_https);
+
+        private final String userName;//UserManage 里的用户名
+        private final String coinName;//请求参数 coin_name
+        private final String coinType;//请求参数 coinType
+        private final int headResId;//正式接口前缀
+        private final int testHeadResId;//测试接口前缀
+
+        CoinVariant(String userName, String coinName, String coinType, int headResId, int testHeadResId) {
+            this.userName = userName;
+            this.coinName = coinName;
+            this.coinType = coinType;
+            this.headResId = headResId;
+            this.testHeadResId = testHeadResId;
+        }
+
+        /**
+         * Matching is exact and case-sensitive, and an unmatched name gives PPT. The call to equals
+         * is on the argument on purpose: a null name throws and does not pass for PPT.
+         */
+        private static CoinVariant of(String userName) {
+            for (CoinVariant variant : values()) {
+                if (userName.equals(variant.userName)) {
+                    return variant;
+                }
+            }
+            return PPT;
+        }
+    }
+
 }
